After a rejected save on the add job card screen, the field errors from that reply stay in place when the next reply arrives. A field the user has already corrected keeps its old error beside it, even though the server no longer complains about it. After any server reply to a save, the form should show only the field errors that reply contains, so users know what still needs fixing.

When a reply carries errorValidations, the callback loops over the entries and switches on each key, so an entry keyed customerEmail sets customerEmailError. The block only ever writes fields named in the current reply. It is also skipped entirely when errorValidations is null or empty, so a reply with only a message leaves every field error as it was. Nothing here takes an old error down. The errors live on the view model, which is handed to the callback from outside: the binding class builds the callback with new AddJobCardSaveCallback(jobCardViewModel). The view model therefore probably outlives any one save.

Take two saves in a row. The first reply has customerEmail mapped to "Invalid email" and jobDate mapped to "Required". The user fixes the email, and the second reply has only jobDate mapped to "Required". With the present lines, customerEmailError still holds "Invalid email" after the second reply, beside an address the server has just accepted. With the new lines, customerEmailError is null and jobDateError is "Required". If the second reply instead has a message and no validations, both errors stay today, and both become null afterwards.

I clear all nine field errors once, before the errorValidations check and outside its condition, and then let the loop fill in what this reply reports. Clearing inside the condition would miss the message-only reply, which is just as much a fresh answer from the server. Having the callback remember which fields it set last time is no good either, since a new callback is probably created for each save. Looking up every field in the map and writing the result would also work, but it would pull the known keys out of the switch and need separate handling for the keys that are toasted. A clear step leaves the routing alone.

I use null as the cleared value, because it means "no error" without inventing a text. The fields already accept a String through set, so null should be fine there, though I still have to check that the form's binding treats it as no error. Clearing and refilling happen in the same call, so the user probably sees only the end state. A successful reply also clears the errors just before the move to the list, which is harmless. One thing to check is whether anything else writes these fields while a save is under way, because such a message would now be wiped when the reply comes in.

A test should deliver two replies to callbacks sharing one view model and assert that a field missing from the second is null while a field present in it has the new text. A second case should follow a validation failure with a message-only reply and expect all nine errors to be null. A third should send a key with no case of its own and confirm that it is still toasted. The new helper has to list every error field the switch can set, so its comment says so for whoever adds the next key.

@@ -60,8 +60,13 @@
             success = false;
         }
 
+        // Done for every reply, with or without validations, so that an error from an earlier
+        // save does not stay beside a field that this reply no longer complains about.
+        clearFieldErrors();
+
         if (data.errorValidations != null && data.errorValidations.size() > 0) {
 
+            // All field errors are empty at this point, so only the keys of this reply show one.
             // Keys with no case of their own fall to the default branch and appear as a toast
             // rather than beside a field. For example, a "customerEmail" entry sets
             // customerEmailError, while an "other" entry is toasted.
@@ -122,4 +127,21 @@
             navController.navigate(R.id.openJobcardListFragment, bundle, null);
         }
     }
+
+    /**
+     * Resets every field error that a validation entry can set. The view model is shared between
+     * saves, so errors of an earlier reply would otherwise remain on the form. A field key that
+     * gets its own case in onSuccess needs its error field reset here as well.
+     */
+    private void clearFieldErrors() {
+        this.viewModel.customerNameError.set(null);
+        this.viewModel.customerMobileError.set(null);
+        this.viewModel.customerEmailError.set(null);
+        this.viewModel.jobDescriptionError.set(null);
+        this.viewModel.jobAddressError.set(null);
+        this.viewModel.jobLatError.set(null);
+        this.viewModel.jobLngError.set(null);
+        this.viewModel.jobCardIdError.set(null);
+        this.viewModel.jobDateError.set(null);
+    }
 }
